The byte-read check in this test driver prints something useless. It shows the array's type-and-hash identity, such as "fileBytes:[B@1b6d3586", rather than anything about the file. When the read fails, nothing appears on standard output, so the run looks the same whether it worked or not. The two reads in `main` also print identical, unlabelled output, and nothing separates the path-helper results from the read results.

The console output should show:
- which file was read,
- how many bytes came back and what the first few look like,
- plainly, when the read failed,
- which stage each block of results belongs to.

Today `testReadFileBytes` reads a fixed absolute path through `IOUtility.readBytes` and prints `"fileBytes:" + fileBytes`. The existing comment already admits the problem: concatenating a `byte[]` gives the array's class-and-hash identity, not its contents. A run prints a line like "fileBytes:[B@…" and then a blank line. That proves the call returned a non-null array and nothing more. A zero-length file and a full image give the same kind of line.

The failure path is worse. On an `IOException` the method hands the exception to `logger.error` and then prints only the blank line. Where that log entry lands depends on the log configuration `main` loads. On standard output, a failed read shows as a bare empty line with no label. The path is hard-coded to one machine, so on most machines this is the normal case, and the output never says which path was tried.

`main` calls the method twice, once before and once after `TestCaseUtility.getTestCasesTempDir()` and `IOUtility.makeDirectory`. The comment explains why. The console output, though, gives the two runs identical text, and it never prints the temp directory that was created. The path-helper results for "." come out as loose debug lines with no heading either. Someone reading the run cannot tell where one stage ends and the next begins.

This change is purely about what the driver prints. I want the read to print:
- the path it tries,
- the byte count,
- a short hex preview of the leading bytes,
- on failure, a labelled line carrying the exception message.

Each stage in `main` should also get a visible heading. The hex preview is the useful part. For the image this path points at, the first bytes are the format signature, so a correct read is recognisable at a glance. Sixteen bytes is enough for that and keeps the line short. I put that limit in a private constant so the label and the helper cannot disagree about it.

For the preview I write a small private helper that formats up to `limit` bytes as two-digit uppercase hex, separated by spaces. It appends " ..." when the array holds more than it shows. Masking each byte with `0xFF` before `String.format("%02X", …)` is harmless. Without the mask, a negative byte such as `0xFF` is formatted as an unsigned 8-bit value and still prints as "FF". `String.format` and `StringBuilder` are in `java.lang`, so no import is needed.

I considered `java.util.Arrays.toString`. It prints signed decimals for every byte in the file, which is unreadable for a binary file of any size and hides the signature. Base64 is compact but just as opaque to a human. A bounded hex preview plus the exact `length` fits what this driver is for: a quick look that the bytes are the right ones.

The headings are a second tiny helper that prints a framed title to `System.out`. The byte results already go to `System.out`, so the headings sit in the same stream as the output they label. I add one heading after the `File` for `from` is created, naming the path being examined. I add one before each `testReadFileBytes()` call, saying whether it runs before or after the temp directory exists. Between the two reads I print `testCasesTempDir:` with the path, so the stage that separates them is visible too.

The path-helper debug lines themselves stay as they are, since they already carry labels. `testListFilesAsArray` and `testListFilesAsMap` are not called from `main` and are outside this concern, so I leave them alone.

Edge cases:
- An empty file gives `length` 0. The preview helper's loop then runs zero times and no ellipsis is added, so the output is "fileBytes.length:0" and "fileBytes (first 0):" with nothing after the colon. That is honest and does not throw.
- A file shorter than sixteen bytes shows all its bytes with no " ...". A longer one shows sixteen followed by " ...".
- The previous code would have printed "fileBytes:null" if `readBytes` ever returned null rather than throwing. I keep that exact text for that case, so nothing that happens today becomes an exception in the new formatting code.
- On `IOException` I still pass the exception to `logger.error` exactly as before. I only add a printed line before it, so the logged record does not change.

Two examples. Today a successful read prints "fileBytes:[B@…" and a blank line. Afterwards it prints the "filePath:" line with the fixed path, then the length line, then the preview line. For a GIF larger than sixteen bytes the preview starts with the signature "47 49 46 38" and ends in " ...". For a missing file, today's standard output is only an empty line. Afterwards it is the "filePath:" line, then "fileBytes: not read (" followed by whatever message the exception carries and ")", and then the same logged error as before.

`testReadFileBytes` stays public and keeps its no-argument signature, and `main`'s sequence of calls is unchanged, so anything that invokes either still works. The old comment about concatenating a byte array becomes false once that concatenation is gone, so I drop it. I add a Javadoc line naming `IOUtility#readBytes(String)`, in the same style as the other test methods.

This is a driver whose output is inspected by eye. What a test should pin down is the preview helper itself:
- an empty array gives an empty string,
- a three-byte array including a negative byte gives "00 7F FF" with no ellipsis,
- a seventeen-byte array gives sixteen pairs followed by " ...".

A run of `main` should show two clearly titled read sections with the temp directory path printed between them.

@@ -24,6 +24,11 @@
 	private static Logger logger = LogManager.getLogger(TestIOUtility.class);
 
 	/**
+	 * Number of leading bytes shown when printing the contents of a file.
+	 */
+	private static final int PREVIEW_BYTES = 16;
+
+	/**
 	 * Test the {@link IOUtility#listFilesAsArray(String)}.
 	 */
 	protected static void testListFilesAsArray() {
@@ -48,20 +53,55 @@
 		}
 	}
 
+	/**
+	 * Test the {@link IOUtility#readBytes(String)}.
+	 */
 	public static void testReadFileBytes() {
 		// The path is absolute and fixed, so the read can succeed only on a machine where that
 		// file exists.
 		String filePath = "/Users/admin/Documents/Workspaces/dBitBucket/Java/Core/classes/resources/images/find.gif";
+		System.out.println("filePath:" + filePath);
 		byte[] fileBytes = null;
 		try {
 			fileBytes = IOUtility.readBytes(filePath);
-			// Concatenating a byte array prints its type-and-hash identity, not the file's
-			// contents.
-			System.out.println("fileBytes:" + fileBytes);
+			if (fileBytes == null) {
+				System.out.println("fileBytes:null");
+			} else {
+				System.out.println("fileBytes.length:" + fileBytes.length);
+				System.out.println("fileBytes (first " + Math.min(fileBytes.length, PREVIEW_BYTES) + "):"
+						+ toHexPreview(fileBytes, PREVIEW_BYTES));
+			}
 		} catch (IOException ex) {
+			System.out.println("fileBytes: not read (" + ex.getMessage() + ")");
 			logger.error(ex);
 		}
 		System.out.println();
+	}
+
+	/**
+	 * Returns the first <code>limit</code> bytes as space-separated, two-digit hex values,
+	 * followed by " ..." when the array holds more bytes than are shown.
+	 */
+	private static String toHexPreview(byte[] bytes, int limit) {
+		StringBuilder preview = new StringBuilder();
+		int count = Math.min(bytes.length, limit);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				preview.append(' ');
+			}
+			preview.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		if (bytes.length > count) {
+			preview.append(" ...");
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Prints a titled separator so each group of results stands apart on the console.
+	 */
+	private static void printSection(String title) {
+		System.out.println("==== " + title + " ====");
 	}
 
 	public static void main(String[] args) {
@@ -70,6 +110,7 @@
 
 		String from = ".";
 		File file = IOUtility.newFile(from);
+		printSection("Path helpers for \"" + from + "\"");
 
 		/**
 		 * Test the {@link IOUtility#pathString(File)}
@@ -97,11 +138,15 @@
 
 		System.out.println();
 
+		printSection("readBytes before creating the temp directory");
 		testReadFileBytes();
 
 		String testCasesTempDir = TestCaseUtility.getTestCasesTempDir();
 		IOUtility.makeDirectory(testCasesTempDir);
+		System.out.println("testCasesTempDir:" + testCasesTempDir);
+		System.out.println();
 		// The second read uses the same path and runs after the temp directory has been created.
+		printSection("readBytes after creating the temp directory");
 		testReadFileBytes();
 	}
 
